On the tutorial screen, the action button appears or disappears in a single frame whenever the view model's CTA flag changes while the user is looking at the page. The jump is easy to miss, or looks like a glitch. We would like the button to fade in and out briefly on such a change. When the screen opens, or the user comes back to it, the button should simply be in its correct state with no animation. A button that is fading away must not take the user on to the payments setup.

The collector in `initViews` writes every value of `ctaVisibility` straight into `binding.actionButton.isVisible`. That is correct, but it treats two situations alike. One is the first value after the view reaches STARTED, which only describes how the screen should look. The other is a later value, which is a real change that happens in front of the user. Only the second needs a transition, and today it is a hard switch between visible and gone.

The place to tell them apart is inside the `repeatOnLifecycle` block, just before `collect`. That block runs afresh each time the view returns to STARTED, and a state flow always hands a new collector its current value first. A local `isFirstValue` declared there is therefore true exactly once per collection. If I kept the marker in a fragment field or outside the block, a flag that flipped while the app was in the background would animate on return, and I want the screen to come back already settled.

I considered `TransitionManager` or `animateLayoutChanges` on the parent, but both would also animate whatever else sits around the button, and the second means touching the layout. The platform's `View.animate()` acts on this one view, respects the system animation scale, and needs only an import of `View`. A duration of 200 ms is short enough not to hold anyone up, and I keep it as a private constant in the companion object, next to `DEFAULT_INDEX`, which stays as it is.

Fading out has an ordering problem: the button must remain visible until its alpha reaches 0, and only then become gone. `withEndAction` fits, because it runs when the animation finishes normally and is skipped when the animation is cancelled. In the same action I put alpha back to 1, so that a hidden button never carries a leftover transparency into its next appearance. For fading in, a hidden button is first given alpha 0 and then made visible, otherwise it would flash at full opacity for a frame.

The flag can also change back during a fade. Say it goes from true to false and returns to true after 100 ms. I cancel the running animation first, which drops the pending end action, so the button cannot be hidden by a stale callback. The button is still visible at some partial alpha, so the alpha 0 start is skipped and it rises to 1 from where it stands. The opposite reversal works the same way, falling from the partial value to 0. If the view stops in the middle of a fade, the next collection's first value cancels the animation and sets alpha and visibility directly.

Keeping the button on screen a little longer creates a new hazard. Today a false value makes the button gone at once, so it cannot be tapped. During a fade-out it would still receive taps and call `navigateRequestPaymentsFlow`. I could switch off `isClickable`, but `setOnClickListener` turns that property back on and the two would depend on their order. Checking `ctaVisibility.value` in the click listener is simpler and asks the real source of truth. A tap during a fade-in still navigates, since the flag is already true by then.

Two examples show the difference. If the flag is false when the view starts and turns true two seconds later, the present code sets `isVisible` to false and then to true, and the button pops in. With the new code the first value is applied directly, and the second makes the button visible at alpha 0 and brings it to 1 over 200 ms. If the flag is true at the start and stays true, both versions show the button at full opacity immediately, with no animation.

The description at the top of the file says that the button is visible only while the flag is true, which stops being strictly accurate during a fade-out, so I reword it. One assumption remains to be checked: the layout probably leaves the button's alpha at its default of 1, because the code now restores that value. Elsewhere in the program an object is cast to `JalriLixTutorialFragment`, and that keeps working, because the class and its public members do not change.

A test should pin down that the first value of each collection sets visibility without an animation, including after a stop and restart with a changed flag. It should also cover a true value arriving during a fade-out, which must end with a visible button at alpha 1. The last case is a click after the flag has turned false but before the fade has ended, which must not navigate.

@@ -1,6 +1,7 @@
 /*
- * Shows a tutorial screen whose action button is visible only while the view model's CTA flag is
- * true, and which leads on to another navigation destination. createBinding inflates the layout
+ * Shows a tutorial screen whose action button follows the view model's CTA flag, fading in or out
+ * when the flag changes on screen, and which leads on to another navigation destination while the
+ * flag is true. createBinding inflates the layout
  * and sets the view's lifecycle owner. initViews casts the binding, collects the visibility flag
  * tied to the view's STARTED state, and wires both the toolbar back action and the action button.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -62,8 +64,15 @@
             // again on return. The launched coroutine stays suspended here until the view is
             // destroyed.
             owner.repeatOnLifecycle(state) {
+                // The first value of each collection is the state to open with, not a change
+                var isFirstValue = true
                 ctaVisibility.collect { isVisible ->
-                    binding.actionButton.isVisible = isVisible
+                    if (isFirstValue) {
+                        isFirstValue = false
+                        applyCtaVisibility(binding.actionButton, isVisible)
+                    } else {
+                        fadeCtaVisibility(binding.actionButton, isVisible)
+                    }
                 }
             }
         }
@@ -71,9 +80,42 @@
             findNavController().popBackStack()
         }
         binding.actionButton.setOnClickListener {
-            navigateRequestPaymentsFlow()
+            // The button can still be tapped while it fades out
+            if (ctaVisibility.value) {
+                navigateRequestPaymentsFlow()
+            }
         }
     }
+    /** Puts the button in its final state at once, dropping any fade still running. */
+    private fun applyCtaVisibility(button: View, show: Boolean) {
+        button.animate().cancel()
+        button.alpha = 1f
+        button.isVisible = show
+    }
+
+    /** Fades the button to the wanted state, starting from its current alpha if a fade is running. */
+    private fun fadeCtaVisibility(button: View, show: Boolean) {
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the button later.
+        button.animate().cancel()
+        if (show) {
+            if (!button.isVisible) {
+                button.alpha = 0f
+                button.isVisible = true
+            }
+            button.animate()
+                .alpha(1f)
+                .setDuration(CTA_FADE_MILLIS)
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(CTA_FADE_MILLIS)
+                .withEndAction {
+                    button.isVisible = false
+                    button.alpha = 1f
+                }
+        }
+    }
+
     /** The online-payments setup starts with adding the agent's UPI id. */
     private fun navigateRequestPaymentsFlow() {
         // The generated direction is passed straight to navigate, which pushes that destination;
@@ -82,5 +124,6 @@
     }
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val CTA_FADE_MILLIS = 200L
     }
 }
